When both the maximum width and the maximum height are bounded, the node measures its child at the ratio pair clamped into the constraints. The two axes are clamped independently, so a 1920 by 1080 pair under maximums of 1000 by 1000 becomes a square, and the child is distorted. Please add an opt-in setting on the node that keeps the ratio in this case by shrinking the child to fit inside the clamped size. It must never enlarge the child, and the incoming minimums must still be respected. With the setting off, which is the default, results must stay as they are.

The node starts by packing widthRatio and heightRatio and passing them through ConstraintMath.constrainSize, so the pair acts as a preferred size in pixels as well as a proportion. If exactly one axis is bounded, the other is computed from the ratio. In the remaining branch, the clamped size is unpacked and used directly as fixed constraints for the child. The comment there says so: the clamped ratio size itself becomes the exact child size.

That is where the ratio gets lost. Clamping handles width and height separately, so as soon as one axis is cut more strongly than the other, the proportion changes. With a pair of 1920 by 1080, minimums of 0 and maximums of 1000 by 1000, the clamped size is 1000 by 1000, and the child is measured as a square. A node whose purpose is an aspect ratio should at least offer a way to avoid this. Some layouts may rely on the child filling the clamped box, however, so I make the new behaviour a property, keepRatioWhenBounded, which defaults to false.

I start from the size that is already clamped instead of computing the largest ratio-correct size from the two maximums. Starting from the maximums would blow up a small pair such as 16 by 9 to fill the whole available area, which is a different feature from preserving the ratio. Fitting inside the clamped size only ever shrinks: a pair of 1600 by 900 under maximums of 2000 by 2000 passes through clamping unchanged, and the fit computes a height of 900 for the width of 1600, so it stays 1600 by 900. The same packed size is also already at hand in measure, so no additional bounds have to be read.

The fit first tries the full clamped width and derives the height from it. For 1920 by 1080 clamped to 1000 by 1000, the height is 1080 * 1000 / 1920, which truncates to 562, so the child becomes 1000 by 562. If the derived height is too large, the clamped height is kept and the width is derived instead. Under maximums of 1000 by 300, the clamped size is 1000 by 300, the derived height of 562 exceeds 300, and the width becomes 1920 * 300 / 1080, truncated to 533. Today that child is measured at 1000 by 300; with the property set, it gets 533 by 300.

Shrinking can push an axis below an incoming minimum, so the fitted size goes through constrainSize once more. If both axes are forced to exactly 1000, the fitted 1000 by 562 is raised back to 1000 by 1000, and the minimum wins over the ratio. I prefer that to handing the parent a size it has ruled out, and the property's documentation states it. When both axes are unbounded, the same branch runs, but nothing has been cut there, so the setting makes no difference for a valid pair.

The new calculation divides by widthRatio, so a zero there now throws ArithmeticException in this branch too, but only when the property is set. The existing KDoc limits that exception to the one-axis-bounded branches, so it has to mention the new case, and the header description needs the same care. I do the multiplications in Long, because the product of two pixel counts can exceed Int; the quotients that are kept never exceed the clamped size, so converting them back is safe. Truncation can still yield 0 on one axis for an extremely narrow ratio, and I accept that.

Tests should pin down the 1000 by 562 and 533 by 300 results, the unchanged 1600 by 900 case, and the exact 1000 by 1000 constraints where the minimums win. One more test should leave the property at its default and expect 1000 by 1000 for the first example. It also still has to be checked that whatever sets the property on a live node triggers a new measure pass, as it probably already must for the two ratio values.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its single child at fixed constraints taken from a width and
  * height ratio. The ratio pair is first clamped into the incoming constraints; when only one axis
  * is bounded, the other axis is computed from the ratio, otherwise the clamped size is used
- * directly. The node reports the measured child's size as its own.
+ * directly or, on request, shrunk until it has the ratio again. The node reports the measured
+ * child's size as its own.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 class AspectRatioMeasurePolicy : Modifier.Node(), LayoutMeasureNode {
     /**
      * Both ratios start at 0 and must be set before measure; a zero divisor in the
-     * one-axis-bounded branches throws ArithmeticException.
+     * one-axis-bounded branches, or in the remaining branch when [keepRatioWhenBounded] is set,
+     * throws ArithmeticException.
      */
     var widthRatio = 0
     var heightRatio = 0
+
+    /**
+     * Whether the child keeps the ratio when both axes are bounded. The clamped size is then shrunk
+     * on one axis, never enlarged; an incoming minimum above the shrunk size still wins over the
+     * ratio. When false, the clamped size is used as it is.
+     */
+    var keepRatioWhenBounded = false
+
     override fun measure(scope: MeasureContext, measurable: Measurable, constraints: Long): MeasureOutcome {
         val size = ConstraintMath.constrainSize(constraints, ListPlaceholdersKt.packInts(widthRatio, heightRatio))
 
@@ -42,9 +52,10 @@
                 )
             } else {
                 // With both axes bounded or both unbounded, the clamped ratio size itself becomes
-                // the exact child size.
-                val childWidth = (size shr 32).toInt()
-                val childHeight = (size and 4294967295L).toInt()
+                // the exact child size, unless it has to be shrunk to keep the ratio.
+                val childSize = if (keepRatioWhenBounded) shrinkToRatio(constraints, size) else size
+                val childWidth = (childSize shr 32).toInt()
+                val childHeight = (childSize and 4294967295L).toInt()
                 ConstraintMath.fixedConstraints(
                     childWidth,
                     childWidth,
@@ -61,4 +72,22 @@
         )
 
     }
+
+    /**
+     * Returns the largest packed size with the configured ratio that fits inside [clampedSize],
+     * raised to the minimums of [constraints] where it falls below them.
+     */
+    private fun shrinkToRatio(constraints: Long, clampedSize: Long): Long {
+        val clampedWidth = (clampedSize shr 32).toInt()
+        val clampedHeight = (clampedSize and 4294967295L).toInt()
+        // The products are Long because two pixel counts multiplied can overflow Int.
+        val heightFromAspect = heightRatio.toLong() * clampedWidth / widthRatio
+        val fittedSize = if (heightFromAspect <= clampedHeight) {
+            ListPlaceholdersKt.packInts(clampedWidth, heightFromAspect.toInt())
+        } else {
+            val widthFromAspect = widthRatio.toLong() * clampedHeight / heightRatio
+            ListPlaceholdersKt.packInts(widthFromAspect.toInt(), clampedHeight)
+        }
+        return ConstraintMath.constrainSize(constraints, fittedSize)
+    }
 }
